The wallet screen's coin count is refreshed through showCoinCount, which can be called again and again to keep the number current, for example whenever the record pages or the host activity update it. Every call searches the whole screen for the coin text view and rewrites its text, even when the number has not changed. Each rewrite makes the screen lay itself out again, including the record pager. Calls that repeat the same count should cost next to nothing, and a real change should still update the view immediately.

Today showCoinCount does two things on every call. It runs container.findViewById(R.id.cur_coins) and casts the result to a TextView. Then it calls setText(String.valueOf(count)) on that view. The javadoc says the method can be called again to update the shown count, so it is meant to be called many times. createContentView calls it once, and the record fragments, which each keep a reference back to this fragment, are probably the other frequent callers as their data arrives.

The first cost is the lookup. container is the root of the inflated layout, and createContentView later adds tabPageView.getView() to it. So the tree that findViewById walks holds the coin bar and the whole record pager, with whatever pages and rows it has built. findViewById walks the hierarchy until it reaches the matching id. The coin view probably sits inside coins_bar, which comes before the pager, so the walk may end early. Still, the id never changes for as long as the view exists, so searching for it on every call is pointless work.

The second cost is bigger. TextView.setText with a new string builds a fresh text object and, for a view that wraps its content, usually asks its parents for a new layout. On this screen the parent is the root that also holds the pager, so one redundant setText can mean a measure and layout pass over the record list as well. When the count passed in equals the one already on screen, that whole pass achieves nothing.

I want the screen to do the work once per built view and once per real change. That means keeping the coin TextView in a field looked up right after inflation, and remembering which count the view currently shows. A call with the same count then returns at once. A call with a different count writes the text and updates the remembered value.

I keep the field declarations next to tipsLayout, imvClose and helpView near the bottom of the class, because that is where this fragment keeps some of the fields it fills in createContentView. I add three: coinCountView, shownCoinCount, and a boolean coinCountShown. I use the boolean instead of a sentinel such as Integer.MIN_VALUE because the method accepts any int. A separate flag means no value can be mistaken for "nothing shown yet", including 0, which a new user's wallet may well report.

The lookup goes right after the inflate and the coins_bar lookup in createContentView. coinCountShown is set back to false there. This matters because createContentView can run again for the same fragment instance when its view is rebuilt. The new TextView then comes from a fresh inflate and shows whatever text the layout gives it, not the count the old view had. If the flag stayed true and the stored count matched, the new view would never get its number. Resetting the flag ensures that the first showCoinCount after every build writes, and the existing call at the end of createContentView is that first call.

That call site has a comment saying it must come after the inflate because showCoinCount looks its text view up inside container. After the change that reason is false. showCoinCount no longer touches container. It writes into coinCountView, which is set just after the inflate. The ordering requirement stays, but its reason changes, so I rewrite the comment to say the call must follow the coinCountView lookup. The showCoinCount javadoc also describes the per-call lookup and the dependency on container, so it gets a new text. It should say the method needs the view built by createContentView and that an unchanged count returns without touching the view.

Inside showCoinCount I assign shownCoinCount and set coinCountShown only after setText returns. If setText ever threw, the cache would not claim a count the view does not show. The comparison is exact equality on the int, which is right because the displayed string is String.valueOf(count) and two equal ints give the same text.

Take a first build where UserSession.getCoinCount returns 120. Today the call finds cur_coins and sets "120". After the change coinCountShown is false, so the view gets "120", shownCoinCount becomes 120 and the flag becomes true. Now a record fragment calls showCoinCount(120) again. Today that is another tree walk, another "120" string and another setText that may trigger a layout pass. After the change the condition coinCountShown && count == shownCoinCount holds and the method returns at once. A later call with 150 fails the check, so the view shows "150" just as it does today, and the cache now holds 150.

The failure mode from a call that comes too early stays the same. If showCoinCount runs before createContentView has ever run, container is null today and the lookup throws a NullPointerException. After the change coinCountShown is still false, so the method reaches coinCountView.setText with a null coinCountView and throws the same kind of exception. I am not adding a guard. Silently ignoring such a call would change behaviour that callers may depend on, and it is outside this task.

One assumption needs checking. The cache is only right if nothing else writes to the cur_coins view behind this fragment's back. If, for example, the activity looked the view up and set text on it directly, the remembered count would go stale and a later call with the old number would be skipped. Within this class showCoinCount is the only writer. The activity and the record fragments probably go through this method instead of touching the view, but that still has to be confirmed before relying on it. Nothing about the public surface changes. showCoinCount keeps its name, signature and final modifier, and createFragment, the click handling and the tips banner are untouched.

The alternative the code suggests is to keep calling findViewById but look the view up from coinsBar instead of container, which narrows the search. That addresses only the smaller cost and leaves the redundant setText and its layout pass in place. Posting updates to run later and coalesce them would also save work, but then the text would change asynchronously, which callers do not expect today.

A test should build the fragment's view with a known coin count and check that cur_coins shows it. It should then call showCoinCount with the same number and check the text is still that number. A spy or a layout-request counter on the TextView would show that no second setText happened. A different number must appear immediately. Finally, building the content view a second time and calling showCoinCount with the earlier count must still put that count on the new view, which pins down the reset in createContentView.

@@ -53,6 +53,11 @@
 		// container for later lookups such as showCoinCount.
 		container = (ViewGroup) inflater.inflate(R.layout.audio_wallet, null);
 		coinsBar = (RelativeLayout) container.findViewById(R.id.coins_bar);
+		// Looked up once per built view rather than on every showCoinCount call. A freshly inflated
+		// view shows no count yet, so the next showCoinCount must write even if the count matches
+		// the one shown on an earlier view.
+		coinCountView = (TextView) container.findViewById(R.id.cur_coins);
+		coinCountShown = false;
 		buyAudioView = (TextView) container.findViewById(R.id.tv_buy_audio);
 		buyAudioView.setOnClickListener(this);
 		tipsLayout = (RelativeLayout) container.findViewById(R.id.rl_tips);
@@ -74,8 +79,8 @@
         boolean show = UserSession.isWalletTipsVisible(getActivity());
         tipsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 		imvClose.setOnClickListener(this);
-		// Must come after the inflate above, because showCoinCount looks its text view up inside
-		// container.
+		// Must come after the coinCountView lookup above, because showCoinCount writes into that
+		// view.
 		showCoinCount(UserSession.getCoinCount(getActivity()));
 		return container;
     }
@@ -138,16 +143,32 @@
 	}
 
 	/**
-	 * Looks the coin view up on every call, so it needs container to be set, which only happens in
-	 * createContentView. It can be called again to update the shown count.
+	 * Writes the count into the coin view found in createContentView, so it needs that view to be
+	 * built first. It can be called again to update the shown count. A call with the count that is
+	 * already shown returns without touching the view, which spares the text change and the layout
+	 * pass it would request over the whole screen.
 	 */
 	public final void showCoinCount(int count) {
-		((TextView) container.findViewById(R.id.cur_coins)).setText(String.valueOf(count));
+		if (coinCountShown && count == shownCoinCount) {
+			return;
+		}
+		coinCountView.setText(String.valueOf(count));
+		// Remembered only after the text is set, so the cache never claims a count the view lacks.
+		shownCoinCount = count;
+		coinCountShown = true;
 	}
 
 	private RelativeLayout tipsLayout;
 
 	private ImageView imvClose, helpView;
+
+	// The coin text view of the currently built view, and the count it shows. coinCountShown is
+	// false until the first write after each build, so any int, 0 included, can be cached.
+	private TextView coinCountView;
+
+	private int shownCoinCount;
+
+	private boolean coinCountShown;
 
 	// </editor-fold>
 
